Typing in a combo box to pick an item can select the wrong entry, or nothing, because characters typed earlier for another list are still counted. This happens when a second combo box starts with the same first item as the one typed in before, and when a combo box is refilled but keeps its first item. Typing should only take into account the keys pressed in that combo box since its list of items last changed. Continuous typing within an unchanged list, case-insensitive matching and the first match winning must stay as they are.

The manager builds up a prefix in charVal, one uppercase character per key, and returns the index of the first item whose uppercase text starts with it. For that to be useful, the prefix has to be forgotten whenever the user is looking at a different list. The present code tries to do this, but two things about how it remembers the list make it miss real changes.

The first is that charVal and prevString are both static. Every manager in the program therefore writes to the same prefix and the same remembered text. The query panels give operatorCB and valueCB, and likewise attrCB and classCB, a new manager each, which suggests that each box is meant to have its own state. Because of the static fields, creating separate managers has no such effect.

The second is that the only evidence of a changed list is the text of item 0. If that text equals prevString, the list counts as the same, whatever follows it. Lists that open with a common entry are quite ordinary, so this test is weak both between two boxes and within one box whose contents are replaced.

Take a first box holding "About" and "Above", and a second holding "About" and "Bravo". I press a in the first, so charVal becomes "A" and index 0 comes back. Then I press b in the second. Item 0 is "About" in both, nothing is cleared, charVal becomes "AB", and the scan returns 0 for "About" although I asked for "Bravo". With state held per manager, the second box begins from an empty prefix, charVal becomes "B", and the result is 1.

Now take one box holding "Any", "Desktop" and "Server". Pressing s gives "S" and index 2. The box is then refilled with "Any", "Laptop" and "Switch", and I press l. Today item 0 still reads "Any", so charVal becomes "SL", no item starts with that, and the call ends in -1. When every item's text is compared, the second and third entries differ, the prefix is cleared first, charVal becomes "L", and index 1 is returned.

These two cases show why neither half is enough alone. Dropping static would settle the first example but leave the second broken, since one manager serves the box before and after the refill. Comparing all texts while keeping the fields static would settle both examples, yet two boxes with identical contents would still share a prefix. So I want instance fields and a comparison of the whole list.

I considered remembering the ComboBoxModel reference instead of the texts. It is cheaper, but a model can be emptied and refilled in place, and the reference then stays equal while the choices change. Listening for model events would catch that, but the manager is only handed a model at key time, so it would have to manage registration and removal as well. Texts are what the prefix is matched against, so texts are the right thing to compare. If a list is replaced by one with exactly the same texts in the same order, the prefix carries on, which is harmless because the user sees the same choices.

The item text is worked out in two places today, with the same JLabel distinction each time. I gather it once per key into an array, use Arrays.equals for the comparison, and let the scan run over that same array. Before the first key there is no remembered array, so the first call counts as a change and sets charVal to the empty string. That makes the null test around the append pointless, and a plain append is enough. The second toUpperCase in the scan does nothing useful either, so it goes along with the rewritten loop.

Null entries need some care, because all items are now read up front rather than only as far as the match. An eager toString would fail on a null item sitting after the match, where today the scan returns before reaching it. I therefore leave such an entry as null in the array, which Arrays.equals accepts. A null entry that the scan does reach still fails as it does now; I am not changing that here. An empty model gives an empty array and no match, so the answer is still -1.

The cost is one text per item per key. The present scan already visits the whole list when nothing matches, so the order of work is the same, and it happens at typing speed. The public signature of selectionForKey and the constructor stay as they are, so the panels need no change. The differences a caller could notice are that two managers no longer influence each other and that a change to any item's text, not just item 0's, now clears the prefix, which is the point. The comments describing static fields and a remembered 0th item would become false, so they have to be reworded too.

A test should pin down both examples above, using two managers for the first and one manager with a refilled model for the second. It should also check that a then b on an unchanged "About", "Above" list still gives 0 twice, and that continuing to "ABOV" gives 1, so that the prefix is not cleared too eagerly. A list of JLabel items deserves the refill case as well, and one with a null entry after the match should still return that match.

@@ -1,4 +1,6 @@
 package com.novell.zenworks.desktop.inventory.query;
+
+import java.util.Arrays;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -18,15 +20,15 @@
     // the selections in a continuous move, like keyboard "ab" for
     // "about" as opposed to "a<keypressevent>b". Hence, whenever
     // the model changes, we clear charVal (where we store the characters
-    // we type). prevString is used to store the 0th item in
-    // combobox model
+    // we type). prevItems is used to store the texts of all items in
+    // combobox model, as they were at the last key
 
-    private static String charVal = null;
+    private String charVal = "";
     /**
-     * Both fields are static, so every combo box using this manager shares one typed prefix and
-     * one remembered first item.
+     * Neither field is static, so each manager has its own typed prefix and its own remembered
+     * items.
      */
-    private static String prevString = null;
+    private String[] prevItems = null;
 
     // We do our own key selection to get the behavior that we
     // want - we check for "startsWith" instead of getting all
@@ -35,51 +37,24 @@
     // and the combobox items are both compared in uppercase
 
     public int selectionForKey(char aKey, ComboBoxModel aModel) {
-        // Check if the model has changed
-        if (aModel.getElementAt(0) instanceof JLabel) {
-            // The first call only records item 0 and does not clear charVal. Later calls clear it
-            // when item 0's text differs.
-            if (prevString == null) {
-                prevString = ((JLabel) aModel.getElementAt(0)).getText();
-            } else {
-                if (!prevString.equals(((JLabel) aModel.getElementAt(0))
-                        .getText())) {
-                    prevString = ((JLabel) aModel.getElementAt(0)).getText();
-                    charVal = "";
-                }
-            }
-        } else if (aModel.getElementAt(0) != null) {
-            if (prevString == null) {
-                prevString = aModel.getElementAt(0).toString();
-            } else {
-                if (!prevString.equals(aModel.getElementAt(0).toString())) {
-                    prevString = aModel.getElementAt(0).toString();
-                    charVal = "";
-                }
-            }
+        // Check if the model has changed. The first call has no remembered items, so it counts
+        // as a change too.
+        String[] items = getItemTexts(aModel);
+        if (!Arrays.equals(items, prevItems)) {
+            prevItems = items;
+            charVal = "";
         }
 
         // The key is added in uppercase, so typing 'a' then 'b' gives "AB", and "About" and
         // "above" both match it.
         char[] tempChar = new char[1];
         tempChar[0] = aKey;
-        if (charVal == null)
-            charVal = (new String(tempChar)).toUpperCase();
-        else
-            charVal += (new String(tempChar)).toUpperCase();
+        charVal += (new String(tempChar)).toUpperCase();
 
         // The scan runs from index 0 and returns the first match, so among items sharing a prefix
         // the earlier one in the model wins.
-        for (int i = 0; i < aModel.getSize(); i++) {
-            String chk;
-            if (aModel.getElementAt(i) instanceof JLabel) {
-                chk = ((JLabel) aModel.getElementAt(i)).getText();
-            } else {
-                chk = aModel.getElementAt(i).toString();
-            }
-            String chk1 = chk.toUpperCase();
-            chk = chk1.toUpperCase();
-            if (chk.startsWith(charVal))
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toUpperCase().startsWith(charVal))
                 return i;
         }
         // We get here only if there is no string that starts with
@@ -92,6 +67,20 @@
         return -1;
     }
 
+    // Gives the text of every item in model order. A null item gives a null text.
+    private String[] getItemTexts(ComboBoxModel aModel) {
+        String[] texts = new String[aModel.getSize()];
+        for (int i = 0; i < texts.length; i++) {
+            Object item = aModel.getElementAt(i);
+            if (item instanceof JLabel) {
+                texts[i] = ((JLabel) item).getText();
+            } else if (item != null) {
+                texts[i] = item.toString();
+            }
+        }
+        return texts;
+    }
+
     public void CBSelectionManager() {
 
     }
